The pending-listing store can add or replace upload jobs, but it cannot take them away. Code that wants to drop a job has to reach into the shared list and remove entries by hand. That change is not written to SharedPreferences, and the uploads panels are not told about it. A dropped job can come back on the next start, or stay on screen.

The store should support removing a single job by id, all jobs belonging to one listing, and all jobs with a given status, such as clearing failed uploads. Each removal should be saved and shown just as an upsert is.

Today the store holds its jobs in a plain `jobs` list, loaded once from the "jobs" preference when the singleton is built. The only mutating method is `upsertJob`. It either appends the job or swaps it in at the index of the existing entry with the same id, and then calls `persist(true)`. A forced persist writes the serialized list to prefs immediately. It also posts a `CountdownTicker` with no delay when `saveScheduled` is false. That ticker writes again and rebinds the registered `UploadsPanel` listeners. So an upsert is both durable and visible.

Removal has no equivalent. The upload worker does `store.jobs.remove(stored)` directly on the public field. Nothing in that call touches `persist`, so prefs still hold the old entry. The removal only reaches disk if some later upsert or progress-driven `persist(false)` happens to serialize the list. If the process dies first, the constructor reads the stale JSON and the job reappears. The panels are also not rebound by a bare `List.remove`, so they keep showing a row that no longer exists. That is the gap I want to close: removal should be a store operation with the same save-and-notify behaviour as `upsertJob`.

I want three entry points, because callers think about jobs in three ways. The first, `removeJob(String jobId)`, mirrors `findJob` and is what the worker actually needs. The second, `removeJobsForListing(String listingId)`, mirrors `jobsForListing`, which already groups jobs by matching `listingId` against each job's `userId`. Discarding a listing should discard all of its pending uploads in one write rather than one forced write per job. The third, `removeJobsWithStatus(String status)`, covers clearing out jobs in a given state. The tests already check `status` values like "FAILED" on stored jobs, so clearing failed uploads is a natural use. All three serve the same purpose, and none changes how jobs are stored.

For `removeJob` I reuse `findJob` rather than writing a second lookup loop. That keeps the id match identical: `job.id.equals(jobId)`, with the same assumption documented there that stored ids are non-null. A null `jobId` simply matches nothing, because `equals(null)` is false, so it returns false. When a job is found, I remove it with `jobs.remove(existing)`. Since `existing` is an `ImageSource` and not an int, this is the `remove(Object)` overload. Then I call `persist(true)` and return true. When nothing is found I return false and skip the write, so an idle call costs no prefs traffic and posts no ticker.

The two bulk methods iterate with an explicit `Iterator` and call `iterator.remove()`, counting what they drop. I considered `removeIf` with a lambda, which would be shorter. But it needs `java.util.function` support that older Android API levels lack. Nothing else in this class leans on Java 8 library additions, so the iterator loop is the safer choice, and it needs only a `java.util.Iterator` import. Both methods persist once, with `force` true, and only when the count is above zero. They return the count so a caller can tell whether anything happened.

Null handling follows what the file already does rather than adding new guards. `jobsForListing` yields an empty result for a null `listingId`, so `removeJobsForListing(null)` returns 0 without touching anything. In the same way, a null status removes nothing. Jobs whose `userId` or `status` is null never match, because I call `equals` on the argument, not on the field. That mirrors `listingId.equals(job.userId)` in `jobsForListing`.

Concurrency matches `upsertJob`: the new methods are `synchronized` on the store, so they serialize against `findJob`, `jobsForListing` and upserts. `persist` itself is not synchronized. It is called from inside these synchronized methods exactly as `upsertJob` calls it, so the serialization of `jobs` happens under the same lock for these paths. Direct access to the public `jobs` field from other classes stays possible and unchanged. Callers that iterate it or copy it into a new list get the same objects as before. I am not touching that access here, only offering a proper alternative.

Because removal goes through `persist(true)`, listeners get refreshed the same way they do after an upsert. If `saveScheduled` is false, a `CountdownTicker` is posted with no delay. Going by how it is used elsewhere, that ticker probably writes the list again, clears `saveScheduled`, and calls `bind()` on each registered panel. If a ticker is already pending, no second one is posted. The pending one will still serialize the now-shorter list when it runs, so the panels end up consistent either way.

A concrete case helps. Say the store holds A (id "a", userId "L1"), B (id "b", userId "L1") and C (id "c", userId "L2", status "FAILED"). Today, a caller that wants to drop listing L1 has to call `jobs.remove` twice. The in-memory list becomes [C], but prefs still contain all three entries until some unrelated persist. With the new lines, `removeJobsForListing("L1")` returns 2, leaves [C] in memory, and writes the JSON for [C] immediately. A following `removeJobsWithStatus("FAILED")` returns 1, empties the list and writes "[]". Calling `removeJob("x")` on the original three-job store returns false and writes nothing.

The class header comment currently says changes go through `upsertJob`. That would become false once there are three more mutating methods. I am rewording it to name the removal methods and to say that each writes back via `persist(true)` whenever it changes the list. The new methods carry short comments in the file's style saying what they match and when they write.

Nothing else in the file needs to change. The stored format is untouched: still the same "jobs" key in the "pending_listings" prefs, holding a JSON array of `ImageSource`. The throttling constants in `persist` and the behaviour of `getInstance` stay as they are. Switching the worker from `store.jobs.remove(stored)` to the new method is a natural follow-up, but it belongs in that class and is not required for this one to compile or behave.

A test should pin down a few things. `removeJob` returns true and `findJob` then returns null for that id, while an unknown id returns false. `removeJobsForListing` removes exactly the jobs whose `userId` matches, leaves the others in their original order, and returns 0 for null. `removeJobsWithStatus("FAILED")` drops only failed jobs. Most importantly, a fresh store built over the same prefs after a removal does not contain the removed job, which is the persistence the current direct removal lacks.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide list of pending listing jobs (ImageSource entries) backed by
  * SharedPreferences. The list is read once, when the singleton is built. Changes go through
- * upsertJob, which writes the list back via persist. persist throttles direct writes and posts one
+ * upsertJob, removeJob, removeJobsForListing and removeJobsWithStatus, which write the list back
+ * via persist(true) whenever they change it. persist throttles direct writes and posts one
  * delayed CountdownTicker to the main thread while saveScheduled is false.
  */
 package com.eltatro.utils;
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -83,6 +85,26 @@
         return listingJobs;
     }
 
+    public synchronized int removeJobsForListing(String listingId) {
+        // Drops every job whose userId matches listingId, the same match jobsForListing uses. A
+        // null listingId removes nothing. The list is written back only when something changed.
+        if (listingId == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ImageSource> iterator = jobs.iterator();
+        while (iterator.hasNext()) {
+            if (listingId.equals(iterator.next().userId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            persist(true);
+        }
+        return removed;
+    }
+
     public synchronized ImageSource findJob(String jobId) {
         for (ImageSource job : jobs) {
             // Assumes every stored job has a non-null id.
@@ -91,6 +113,18 @@
             }
         }
         return null;
+    }
+
+    public synchronized boolean removeJob(String jobId) {
+        // Removes the job with the given id and writes the list back; returns false, without
+        // writing, when no such job is stored.
+        ImageSource existing = findJob(jobId);
+        if (existing == null) {
+            return false;
+        }
+        jobs.remove(existing);
+        persist(true);
+        return true;
     }
 
     public synchronized void upsertJob(ImageSource updated) {
@@ -102,6 +136,26 @@
             jobs.set(index, updated);
         }
         persist(true);
+    }
+
+    public synchronized int removeJobsWithStatus(String status) {
+        // Drops every job whose status equals the given one, for example clearing failed uploads.
+        // A null status removes nothing. The list is written back only when something changed.
+        if (status == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ImageSource> iterator = jobs.iterator();
+        while (iterator.hasNext()) {
+            if (status.equals(iterator.next().status)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            persist(true);
+        }
+        return removed;
     }
 
     public void persist(boolean force) {
